Companion progress toward the next bond point never expires. A maid who gathered 59 seconds of company days ago gets her +1 after a single second of company today. Progress should only add up over fairly continuous time spent together, so long breaks should discard partial progress.

Right now `tick` adds `inc` (1000, or the multi-maid permille) to `st.progress` whenever the maid is below the daily cap and the owner is online, in the same level and within `bondCompanyRadius`. When any of those checks fail, the loop just `continue`s and leaves `st.progress` alone. Once progress reaches `progressPerPoint`, the threshold is subtracted. Nothing ever lowers progress otherwise. So the leftover below the threshold sits in the `STATES` map for as long as the maid is tracked. Company the player broke off long ago still counts toward the next point.

I want partial progress to lapse when the companionship has been interrupted for too long. I'll record, per maid, the game tick of the last time progress was added. I'll keep it in `State` next to `day`, using the same `Long.MIN_VALUE` "not recorded" sentinel. Just before `st.progress += inc`, if the gap since that tick is larger than a fixed window, progress resets to 0 and then accumulates as usual. I'm not adding a `LoserMasterConfig` option, because adding a setting would reach beyond this class. Instead I'll use a private constant beside `TICKS_PER_DAY`, 6000 ticks, which is five minutes at normal tick rate. Resetting on every single out-of-radius tick would be too harsh, since stepping briefly away would wipe progress. A grace window avoids that.

A few edge cases. On the first accumulation the sentinel is still present, so no gap is computed and nothing overflows. If `gameTick` were ever smaller than the stored tick, the difference is negative and nothing resets. While a maid is at her daily cap the loop skips before the new check, so her stored tick is not refreshed. Her leftover then lapses if the next accumulation comes more than 6000 ticks later, which is consistent with the intent. Overshoot carried past the threshold is handled the same way as any other leftover. `gameTick` is already the value the caller passes in, so no signature changes.

Example: progress 59000, last accumulated at tick 100000, and the owner comes back into range at tick 110000. Today that reaches 60000 and gives +1 at once. With the new check the gap of 10000 exceeds 6000, so progress becomes 0 and then 1000. If the owner returns at tick 105000, the gap of 5000 is within the window, and progress reaches 60000 and gives +1 as before. A test should pin down both cases.

@@ -35,12 +35,17 @@
         int todayPoints = 0;
         /** 所属的游戏内日索引（游戏时间 / 24000）；Long.MIN_VALUE 表示尚未记录。 */
         long day = Long.MIN_VALUE;
+        /** 上次累加陪伴进度时的游戏 tick；Long.MIN_VALUE 表示尚未记录。 */
+        long lastCompanyTick = Long.MIN_VALUE;
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
 
     /** 服务器游戏时间：每 24000 tick = 一个游戏内日。 */
     private static final long TICKS_PER_DAY = 24000L;
+
+    /** 陪伴中断超过该 tick 数（约 5 分钟）后，未满门槛的进度作废。 */
+    private static final long COMPANY_GAP_RESET_TICKS = 6000L;
 
     // ==================================================================
     // 服务器每 tick 调用，传入当前服务器游戏 tick
@@ -94,6 +99,12 @@
                     // 主人身边有 2 名及以上女仆时按千分比加速
                     int inc = countMaidsNear(level, owner, radius) >= 2
                             ? Math.max(1000, LoserMasterConfig.bondCompanyMultiMaidsPermille) : 1000;
+                    // 陪伴中断过久：未满门槛的零头作废，重新累计
+                    if (st.lastCompanyTick != Long.MIN_VALUE
+                            && gameTick - st.lastCompanyTick > COMPANY_GAP_RESET_TICKS) {
+                        st.progress = 0L;
+                    }
+                    st.lastCompanyTick = gameTick;
                     st.progress += inc;
 
                     if (st.progress >= progressPerPoint) {
